A lookahead node knows only its newest target. Once a pass gives it a new position or size, nothing on the node says where it stood or how big it was before, so code that animates towards the new target has no start to read and must keep its own books. Let a caller tell the node that its present target has been reached, and later ask for that earlier size, for the earlier position relative to an ancestor, and whether either has changed. A node never yet placed, or whose measure result is taken away, must not pretend to have an earlier target. Existing position queries must answer as they do today.

The node keeps one packed offset in position, starting at zero, and L0 hands it back. There is no second field for an earlier value, so a move leaves only the newest offset. That suffices for placing the node, but not for anything that wants to travel from the previous place to the new one.

Size is in a weaker position still. updateMeasureResult packs width and height into a local, which is oddly also called position, passes it to p0 and moves on. This class keeps no packed size of its own at that point, so comparing a former size with the present one starts with remembering the present one here.

I want an explicit moment at which the target counts as reached, rather than a "previous value" that rolls over on every change. Rolling over looks simpler, since setPosition already compares old and new. But a target can change twice during one animation, and then the previous value is merely the interrupted target, a place the node may never have occupied on screen. Only the caller knows when the motion has ended, so the caller should say so, and settleTarget is that statement.

settleTarget copies the present position and the present target size into a settled pair and raises hasSettledTarget. From then on updateMeasureResult and setPosition go on changing the present values and leave the pair alone. Calling settleTarget again moves the start to the present target, which also serves a caller that wants a jump instead of a transition, so I see no need for a separate operation to forget the pair.

The starting zero in position is a trap. A node that has been measured but not yet given an offset holds (0,0), which looks exactly like a real offset of (0,0). If settling were allowed then, a first placement at (40,0) would read as a move from the origin and the node would slide in from a corner. So setPosition raises positionAssigned before its comparison. Doing it before matters: a first offset of (0,0) equals the stored value, and a flag raised only inside the comparison would miss it.

Settling needs a measure result as well. Without one, the size reported through p0 is zero, and recording that would make the next measure look like growth from nothing. When either condition fails, settleTarget does nothing, which is safer than throwing, because a caller that settles many nodes after a pass may well meet one that has not been placed.

Losing the result has to end the old target. In the null branch of updateMeasureResult I clear both hasSettledTarget and positionAssigned. If the first stayed up, a node that returns later would appear to travel from bounds belonging to its former life. If the second stayed up, the leftover offset could be settled together with a fresh size before the node is placed again, giving a pair that never existed together.

For positions the useful question is rarely the node's own offset; it is the offset relative to some ancestor, which is what positionRelativeTo answers by climbing the d0 chain. The earlier position must be summed over the same chain with the same treatment of the U flag, or the two answers cannot be compared. I therefore move the walk into a private sumPositions with one extra argument and let both public queries use it. A second copy of the loop would be shorter to write, but its exclusion rule could drift away from the first.

Take a node at (5,5) under a wrapper at (10,0), itself directly under the ancestor, with neither U flag set. Today positionRelativeTo gives (15,5). If the node then moves to (20,5), the present lines give (30,5) and (15,5) is nowhere to be had. With the new lines, provided both nodes were settled before the move, positionRelativeTo still gives (30,5), settledPositionRelativeTo gives (15,5), and hasMovedSinceSettled is true.

Size works the same way. A result of 100 by 50 packs to 0x0000006400000032. After settling, a result of 100 by 80 packs to 0x0000006400000050. At present the first number is passed to p0 and this class retains nothing to set beside the second. Under the new lines getTargetSize returns the second, getSettledSize returns the first, and hasResizedSinceSettled is true. A plain comparison of the two longs is enough, because both come from the same packing expression.

Chains where only some nodes are settled need a rule. If the asking node has no settled target, it has no start, so settledPositionRelativeTo returns the same sum as positionRelativeTo even when a wrapper above it was settled and has moved. If the asking node is settled but a wrapper is not, the wrapper contributes its present offset. In the example, settling only the inner node and then moving the wrapper from (10,0) to (40,0) gives (45,5) for both queries and no reported move. That is defensible, as the node did not move within its wrapper, but the comments have to say that a caller wanting the whole path settles each node on it.

Two limits I accept. The U flag is read when the question is asked, so the earlier sum applies today's exclusion to yesterday's offsets; both sums then skip the same nodes, which is what a comparison needs. And an ancestor that is not on the d0 chain still makes the walk fail on a null link, for the new queries as for the old one, except that hasMovedSinceSettled answers false without walking when the node has no settled target.

Compatibility is simple. positionRelativeTo passes false to sumPositions, so it adds L0 of each node just as it does now, in the same order and with the same stopping test. p0 receives the same value as before, and the extra writes in updateMeasureResult and setPosition touch only fields that the new methods read. Settling is probably best done after placement rather than between measure and placement, since in that gap the size is new while the offset is still old; the comment on settleTarget states this.

Tests should pin the two example chains above, for both queries. They should also cover settling before any offset is assigned, where nothing is remembered; a first offset of (0,0), which does count as assigned; and a null result after settling, after which both change questions answer false and getSettledSize equals getTargetSize. A last case sets the U flag on a settled wrapper and checks that both sums skip it when excludeOffset is true and both count it when it is false.

@@ -5,6 +5,11 @@
  * placement, and positionRelativeTo sums positions up the wrapping chain. Parent and wrapped
  * coordinates come from the layout node's c0 and d0 links. measureResult must be set before J0 or
  * placeLookahead is called, and before setPosition is called while W is false.
+ *
+ * settleTarget remembers the present size and position as the target that was reached. Later
+ * passes leave that settled target alone, so a transition can read its start from
+ * getSettledSize and settledPositionRelativeTo and its end from getTargetSize and
+ * positionRelativeTo.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -27,6 +32,27 @@
      * Packed offset returned by L0; starts at zero.
      */
     public long position;
+    /**
+     * True once setPosition has run for the current run of non-null results. Tells a real offset
+     * of zero from the initial one.
+     */
+    private boolean positionAssigned;
+    /**
+     * Packed size last reported through p0, width in the upper 32 bits; zero without a result.
+     */
+    private long targetSize;
+    /**
+     * Whether settledPosition and settledSize hold a target; they are meaningless otherwise.
+     */
+    private boolean hasSettledTarget;
+    /**
+     * Value of position when settleTarget last recorded it.
+     */
+    private long settledPosition;
+    /**
+     * Value of targetSize when settleTarget last recorded it.
+     */
+    private long settledSize;
     public final LookaheadLinesOwner lookaheadCoordinates;
     public final MeasureContextMap lookaheadMeasureContext;
 
@@ -53,8 +79,13 @@
         } else {
             // A null result is reported as a zero size.
             position = 0L;
+            // Without a result there is no target. A node that is measured again later starts
+            // afresh instead of moving from the bounds it had before.
+            node.hasSettledTarget = false;
+            node.positionAssigned = false;
         }
         node.p0(position);
+        node.targetSize = position;
         MeasureResult oldResult = node.measureResult;
 
         // Alignment lines are synced only for a new non-null result; a repeated or null result
@@ -150,6 +181,40 @@
         return this.position;
     }
 
+    /**
+     * Remembers the present size and position as the target this node has reached. Call it after
+     * placement; between measure and placement the size is new while the position is still old.
+     * Does nothing while the node has no result or has not been given a position.
+     */
+    public final void settleTarget() {
+        if (this.measureResult != null && this.positionAssigned) {
+            this.settledPosition = this.position;
+            this.settledSize = this.targetSize;
+            this.hasSettledTarget = true;
+        }
+    }
+
+    /**
+     * Packed size of the newest result, zero without one.
+     */
+    public final long getTargetSize() {
+        return this.targetSize;
+    }
+
+    /**
+     * Packed size of the settled target, or the present target size when nothing is settled.
+     */
+    public final long getSettledSize() {
+        return this.hasSettledTarget ? this.settledSize : this.targetSize;
+    }
+
+    /**
+     * Whether the size differs from the settled one; false when nothing is settled.
+     */
+    public final boolean hasResizedSinceSettled() {
+        return this.hasSettledTarget && this.settledSize != this.targetSize;
+    }
+
     @Override
     public final void P0() {
         // Re-places the node at its stored position with zero z-index and no layer block.
@@ -162,6 +227,9 @@
     }
 
     public final void setPosition(long value) {
+        // Set even when the value is unchanged: a first position of zero equals the initial one.
+        this.positionAssigned = true;
+
         // Only a real change notifies the lookahead pass delegate (when present) and calls N0 for
         // the layout node. The trailing x0 call runs on every call while W is false.
         if (!PackedOffsets.areEqual(this.position, value)) {
@@ -186,6 +254,36 @@
      * below the ancestor sum to (15,5).
      */
     public final long positionRelativeTo(LookaheadLayoutNode ancestor, boolean excludeOffset) {
+        return this.sumPositions(ancestor, excludeOffset, false);
+    }
+
+    /**
+     * Like positionRelativeTo, but adds the settled position of each node that has one and the
+     * present position of the others. To get the earlier place along the whole path, settle every
+     * node on it. When this node itself has no settled target the result is the present position.
+     */
+    public final long settledPositionRelativeTo(LookaheadLayoutNode ancestor, boolean excludeOffset) {
+        return this.sumPositions(ancestor, excludeOffset, this.hasSettledTarget);
+    }
+
+    /**
+     * Whether the position relative to the ancestor differs from the settled one; false when this
+     * node has no settled target.
+     */
+    public final boolean hasMovedSinceSettled(LookaheadLayoutNode ancestor, boolean excludeOffset) {
+        if (!this.hasSettledTarget) {
+            return false;
+        }
+
+        long settled = this.settledPositionRelativeTo(ancestor, excludeOffset);
+        return !PackedOffsets.areEqual(settled, this.positionRelativeTo(ancestor, excludeOffset));
+    }
+
+    /**
+     * The walk shared by the position queries. Both kinds of sum skip the same nodes, so their
+     * results can be compared.
+     */
+    private long sumPositions(LookaheadLayoutNode ancestor, boolean excludeOffset, boolean fromSettled) {
         long position = 0L;
         LookaheadLayoutNode lookaheadCoordinates = this;
 
@@ -195,7 +293,13 @@
             }
 
             if (!lookaheadCoordinates.U || !excludeOffset) {
-                position = PackedOffsets.plus(position, lookaheadCoordinates.L0());
+                long offset;
+                if (fromSettled && lookaheadCoordinates.hasSettledTarget) {
+                    offset = lookaheadCoordinates.settledPosition;
+                } else {
+                    offset = lookaheadCoordinates.L0();
+                }
+                position = PackedOffsets.plus(position, offset);
             }
 
             androidx.compose.ui.node.m wrappedBy = lookaheadCoordinates.layoutNode.d0;
